Experiment allocations can go missing or arrive malformed when a decision notification is not shaped the way the listener expects. If a decision that is not an ab-test carries its experiment and variation keys at the top level, it never reaches the interceptors. An experiment or variation whose key really is the text "null" is dropped as if it had no value, while a key made only of whitespace is passed on. Interceptors should receive every decision that names both an experiment and a variation, and nothing for decisions where either is missing, null or blank. Otherwise allocation analytics are wrong without any sign of it.

The listener has one job: turn a DecisionNotification into an experiment key and a variation key, and call intercept on every tracker with them. Today that happens in stages. getSourceMap picks an extraction by type, the extraction builds a Map<String, String>, getExperimentKey and getVariationKey pull two strings out of it, and sendEvent decides whether those strings are good enough to forward. Each stage passes "nothing here" along as an ordinary string, and this is where the edge cases go wrong.

The first gap is where the keys are looked for. getSourceMap treats only "ab-test" as having its keys directly in decisionInfo. Every other type goes through getDecisionSourceInfo, which looks at the sourceInfo entry and nowhere else. If that entry is absent or is not a map, the result is empty, both keys become empty strings, and sendEvent discards the decision silently.

That case is probably not theoretical. As I understand the Optimizely SDK, activating an experiment that is attached to a feature reports the type "feature-test", with experimentKey and variationKey at the top level just as for "ab-test". The exact shape should be confirmed against the SDK version in use. Even without that, a complete pair sitting in decisionInfo is plainly an allocation, and ignoring it because of the type string is the wrong default.

Take a notification of type "feature-test" whose decisionInfo is {experimentKey=checkout_button, variationKey=green}. Under the present lines the cast of the missing sourceInfo gives null, decisionSourceInfo stays empty, sendEvent receives two empty strings, and no tracker is called. With the new lines the sourceInfo lookup still gives null, but getAllocation then reads decisionInfo itself, and each tracker gets intercept("checkout_button", "green").

The second gap is how null is represented. getDecisionSourceInfo converts each value with a string template, so a null variation turns into the four characters "null". isNotNullAndNotEmpty then has to reject that text to undo the conversion. Once both cases are the same string, a real key spelled "null" cannot be told apart from a missing value. The same check covers the ab-test path too, although getAbSourceInfo already maps null to an empty string there.

For a "feature" decision with sourceInfo {experimentKey=price_test, variationKey=null}, where the value is a real null, nothing is sent today and nothing should be sent afterwards. If the variation is instead the string "null", today's code also sends nothing, whereas the new code sends intercept("price_test", "null"). It is an odd name for a variation, but it is a valid string, and the wrapper has no reason to overrule it.

The third gap is the opposite kind of mistake. isNotNullAndNotEmpty uses isNullOrEmpty, so an ab-test decision whose variationKey is a single space passes the check and is forwarded. A key of pure whitespace identifies nothing, so I treat it like an empty one. I do not trim other keys: a key with a stray space next to real text is still passed on exactly as it came, because changing it would report a name that the experiment does not have.

The remedy is to keep absence as a Kotlin null from the moment a value is read. readKey takes the raw map and a key name and returns the text, or null when the entry is missing, null or blank. readAllocation needs both keys and returns null if either is unusable. The small Allocation class then means that whatever reaches sendEvent is already complete, so sendEvent only loops over the trackers.

One smaller alternative is to add "feature-test" beside AB_KEY in the type comparison. That would fix a single type name and leave the same trap for the next one, and it would do nothing about the "null" text or whitespace. Another is to drop the type check and search both places for every notification. I avoid that because an ab-test decision today reads only decisionInfo, and no need here calls for it to pick up keys from a nested map as well.

For the other types, sourceInfo stays first and decisionInfo is only the fallback. A decision that already yields usable keys from sourceInfo therefore gives the same pair as before, even if the top level holds keys too. The fallback also applies when sourceInfo is a map without a complete pair, such as an empty one. If the top level has no pair either, the decision is dropped as it is today.

The two keys must come from the same map. If sourceInfo had an experimentKey and only the top level had a variationKey, filling each key in separately would invent an allocation that no single source describes. Because readAllocation takes one map and returns a whole pair or null, getAllocation can fall back only as a unit. Such a split decision produces no call, which is safer than a plausible but false record.

Two conversion details deserve care. Values are still turned into text with toString, so a numeric key such as 42 arrives as "42" on both paths, as now. The template also converted the names of nested entries, so an entry whose name was some other object printing as experimentKey would have matched; a direct lookup needs the actual string. The SDK probably uses plain string names throughout, so I accept that narrowing instead of copying every entry just to rename it.

Callers of the wrapper have nothing to adapt. It is constructed elsewhere with five positional arguments, and the constructor is not involved, nor is the signature of init. What an interceptor can notice is that it may be called for decisions that used to be lost, that it may see a key spelled "null", and that it no longer sees whitespace-only keys. A note on init should state the rule, and the comments that describe the old type split and the "null" filtering have to follow the new behaviour.

Tests should capture the registered handler and feed it notifications. They should pin down a non-ab-test decision with top-level keys and no sourceInfo, one with both places filled where sourceInfo wins, and one with the keys split between the two maps where no tracker is called. A null variation, a literal "null" and a single space should be checked for both "ab-test" and a nested decision. One ordinary case with two trackers should confirm that each gets exactly one call with the same pair.

@@ -4,8 +4,8 @@
  * events, and the evaluation methods delegate to OptimizelyExperimentProvider, with isAuthorized
  * inverted into the provider's isGuest flag. The decision listener turns each DecisionNotification
  * into an experiment and variation key pair and forwards it to every
- * ExperimentsAllocationInterceptor passed to init. Profile sync and clearing go straight to
- * OptimizelyProfileRepository.
+ * ExperimentsAllocationInterceptor passed to init; a decision that carries no complete pair is
+ * dropped. Profile sync and clearing go straight to OptimizelyProfileRepository.
  */
 package com.zendemex.libs.optimizely.wrapper
 
@@ -29,7 +29,8 @@
 
     /**
      * These are the keys read from DecisionNotification.decisionInfo, plus the notification type
-     * whose keys sit at the top level rather than under sourceInfo.
+     * whose keys are read from the top level only. Every other type is searched under sourceInfo
+     * first and at the top level second.
      */
     companion object {
         private const val KEY_EXPERIMENT = "experimentKey"
@@ -38,6 +39,19 @@
         private const val AB_KEY = "ab-test"
     }
 
+    /**
+     * One experiment allocation taken from a decision. Neither key is blank, because
+     * readAllocation creates an instance only from a complete pair.
+     */
+    private class Allocation(
+        val experimentKey: String,
+        val variationKey: String
+    )
+
+    /**
+     * Every tracker is called once for each decision that names both an experiment and a
+     * variation. Decisions where either key is missing, null or blank are not reported.
+     */
     override fun init(application: Application, trackers: Set<ExperimentsAllocationInterceptor>) {
         // setListener runs after initialize so that it reads the notification center of the client
         // just initialized from the optimizelyResId datafile.
@@ -150,29 +164,23 @@
         // cleared first so that calling init again does not stack duplicate handlers.
         val notificationCenter = optimizelyManager.optimizely.notificationCenter ?: return
         notificationCenter.clearAllNotificationListeners()
-        // Each decision is reduced to two strings and handed to every tracker; nothing is sent
-        // when either key is missing.
+        // Each decision is reduced to an allocation and handed to every tracker; a decision
+        // without a complete pair of keys gives null, and nothing is sent.
         notificationCenter.addNotificationHandler(DecisionNotification::class.java, NotificationHandler {
-            val sourceInfo = getSourceMap(it)
-            sendEvent(
-                getExperimentKey(sourceInfo),
-                getVariationKey(sourceInfo),
-                trackers
-            )
+            val allocation = getAllocation(it)
+            if (allocation != null) {
+                sendEvent(allocation, trackers)
+            }
         })
     }
 
     private fun sendEvent(
-        experimentKey: String,
-        variationKey: String,
+        allocation: Allocation,
         trackers: Set<ExperimentsAllocationInterceptor>
     ) {
-        // Rejects empty keys and the literal text "null", which the string templates in
-        // getDecisionSourceInfo produce for a null value.
-        if (isNotNullAndNotEmpty(experimentKey) && isNotNullAndNotEmpty(variationKey)) {
-            trackers.forEach {
-                it.intercept(experimentKey, variationKey)
-            }
+        // The keys need no check here, since an Allocation is always complete.
+        trackers.forEach {
+            it.intercept(allocation.experimentKey, allocation.variationKey)
         }
     }
 
@@ -193,46 +201,35 @@
         }
     }
 
-    private fun isNotNullAndNotEmpty(str: String?): Boolean {
-        return !str.isNullOrEmpty() && str != "null"
-    }
-
-    /**
-     * For non-ab-test decisions the keys live in a nested sourceInfo map. Keys and values are
-     * turned into strings with templates, so {experimentKey=null} becomes "null", and a sourceInfo
-     * that is not a map yields an empty result.
-     */
-    private fun getDecisionSourceInfo(decisionNotification: DecisionNotification): Map<String, String> {
-        val decisionSourceInfo: MutableMap<String, String> = mutableMapOf()
-        val sourceInfoMap: Map<*, *>? =
-            decisionNotification.decisionInfo[KEY_SOURCE_INFO] as? Map<*, *>
-
-        sourceInfoMap?.entries?.forEach {
-            decisionSourceInfo["${it.key}"] = "${it.value}"
+    /**
+     * A missing entry, a null value and blank text all return null. Null is checked before the
+     * value is turned into text, so a key that really is the text "null" is returned as it is.
+     */
+    private fun readKey(info: Map<*, *>, name: String): String? =
+        info[name]?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads both keys from the same map, so that an experiment found in one map is never paired
+     * with a variation found in another. Returns null unless both keys are usable.
+     */
+    private fun readAllocation(info: Map<*, *>): Allocation? {
+        val experimentKey = readKey(info, KEY_EXPERIMENT) ?: return null
+        val variationKey = readKey(info, KEY_VARIATION) ?: return null
+        return Allocation(experimentKey, variationKey)
+    }
+
+    /**
+     * Chooses where to read the keys by notification type: "ab-test" reads decisionInfo only. Any
+     * other type reads its sourceInfo map first, and falls back to decisionInfo when sourceInfo is
+     * absent, is not a map or holds no complete pair.
+     */
+    private fun getAllocation(notification: DecisionNotification): Allocation? {
+        val decisionInfo = notification.decisionInfo
+        if (notification.type == AB_KEY) {
+            return readAllocation(decisionInfo)
         }
-        return decisionSourceInfo
-    }
-
-    /**
-     * Chooses the extraction by notification type: "ab-test" reads decisionInfo directly, and any
-     * other type reads its sourceInfo map.
-     */
-    private fun getSourceMap(it: DecisionNotification) =
-        if (it.type == AB_KEY) getAbSourceInfo(it) else getDecisionSourceInfo(it)
-
-    private fun getAbSourceInfo(it: DecisionNotification): Map<String, String> {
-        // A missing or null entry becomes an empty string, which sendEvent then filters out.
-        val experimentKey = it.decisionInfo[KEY_EXPERIMENT]?.toString() ?: ""
-        val variationKey = it.decisionInfo[KEY_VARIATION]?.toString() ?: ""
-        return mapOf(KEY_EXPERIMENT to experimentKey, KEY_VARIATION to variationKey)
-    }
-
-    /**
-     * An absent key returns an empty string, never null.
-     */
-    private fun getExperimentKey(sourceInfo: Map<String, String>) =
-        sourceInfo[KEY_EXPERIMENT].orEmpty()
-
-    private fun getVariationKey(sourceInfo: Map<String, String>) =
-        sourceInfo[KEY_VARIATION].orEmpty()
+
+        val sourceInfo = decisionInfo[KEY_SOURCE_INFO] as? Map<*, *>
+        return sourceInfo?.let { readAllocation(it) } ?: readAllocation(decisionInfo)
+    }
 }
